The clipboard tests leave several steps unchecked even though the file's own description says every change is checked and one undo must restore the slots. The cut never verifies what reaches the clipboard. The final paste, the cut and the HTML paste are never undone. A broken cut or undo would go unnoticed.

In the copy, cut and paste test, the copy step is checked against the clipboard text, but the cut step is not. After `cut.run()` only the remaining slots of `from` are compared. The later paste shows that "Lands" came back, but that does not pin the clipboard text itself. If cut wrote a different form than copy, such as a missing CRLF or a count prefix on a text slot, the paste could still come out the same. The test also ends right after that paste with no undo. The HTML paste in the text and HTML test likewise stops at its slot check. So the promise that one undo restores the slots is only exercised for the first paste into `to`, for the plain text paste and for the drop.

I keep the existing flow and add checks at the points where state is already known. After the cut I compare the clipboard's text flavour with "Lands\r\n", the same form the copy assertion already expects for a text slot. After the final paste I undo once and expect "4 Forest", "2 Hill Ogree" and the prompt slot text again. The paste removed the prompt slot, so its undo has to bring it back. A second undo should reverse the cut and give "Lands", "4 Forest", "2 Hill Ogree" and the prompt slot, as the deck was written. That relies on `CutAction` running its command on the editor's own stack, which is probably the case since it is built from the editor. I considered opening a fresh editor instead, but reusing the live one is what tests the stack.

For the HTML paste, the deck holds "1 Forest" followed by six new slots, from "8 cards" through "2 instants". One undo must leave just "1 Forest", the same as after the text paste earlier in that test.

Nothing else in the file needs to change. The helper `contents` already disposes its clipboard, and `assertSlots` already trims display texts, so the prompt slot text compares the same way it does after the cut. No existing assertion is loosened.

@@ -102,12 +102,20 @@
         cut.update();
         cut.run();
         assertSlots(from, "4 Forest", "2 Hill Ogree", new TempPromptSlot().getShortDisplayText());
+        // The cut slot reaches the clipboard in the same form a copy gives it.
+        assertEquals("Lands\r\n", contents(TextTransfer.getInstance()));
         page().activate(from);
         // With nothing selected the paste lands at the end, and the prompt slot is gone
         // afterwards.
         viewer(from).deselectAll();
         action(from, ActionFactory.PASTE.getId()).run();
         assertSlots(from, "4 Forest", "2 Hill Ogree", "Lands");
+        // One undo takes back the paste and brings the prompt slot back, and a second one takes
+        // back the cut, leaving the deck as it was written.
+        stack(from).undo();
+        assertSlots(from, "4 Forest", "2 Hill Ogree", new TempPromptSlot().getShortDisplayText());
+        stack(from).undo();
+        assertSlots(from, "Lands", "4 Forest", "2 Hill Ogree", new TempPromptSlot().getShortDisplayText());
     }
 
     @Test
@@ -141,6 +149,9 @@
         assertSlots(deck, "1 Forest", "8 cards", "4 Swamp", "2 Sky Warden", "1 Spark // Chill", "1 Hunter’s Mark",
                 "2 instants");
         assertEquals(TextSlot.class, slot(deck, 1).getClass());
+        // One undo takes back the whole HTML paste as well.
+        stack(deck).undo();
+        assertSlots(deck, "1 Forest");
     }
 
     @Test
